The encrypted punch write is implemented twice, once after service discovery and once after a descriptor write. Each copy picks the service and characteristic by device type, builds the payload, reads the two header bytes and writes the command. The header-byte read is also repeated a third time when connecting, and the discovery path looks up its service twice. Any fix to UUIDs, payload or header handling now has to be made in three places. The write flow should be defined once, with every path sending exactly the same bytes and disconnecting in exactly the same cases as today.

The class does its real work in the GATT callbacks. Once the MTU is negotiated, onServicesDiscovered picks a service and characteristic from the matched device's type and then sends the command. If commandCode is not -1 and matchedDevice is set, it clears writeDone and packs the user's BLE id with longToBytes. It fetches the key for the device type, copies the first two bytes of the first manufacturer-specific data entry into headerBytes, encrypts with PacketCipher.encryptWithContext, sets the characteristic value and calls writeCharacteristic. Otherwise it disconnects. onDescriptorWrite holds the same block again almost line for line, wrapped in a few posts of empty runnables to the main looper. The two-line header-byte read inside its own try/catch also appears a third time in connect.

The three copies have already started to drift. onServicesDiscovered looks up the service once at the top with a type check and then repeats the same type check and getService call straight away, so the first lookup is thrown away. Both write copies also compute intKey with bytesToUnsignedInts and never use it. Neither of these does any harm, but they show the usual risk of copied blocks: a new device type, a changed characteristic UUID or a different payload layout has to be added in several places. Missing one would make one callback send something different from the other. Only onDescriptorWrite carries the comment that explains the type-1/other split, and only it carries the comment on how the payload is built. Someone reading the discovery path learns neither.

I want three small static helpers that sit next to the GATT state they use. The first reads the header bytes from a BleScanResult. The second returns the command characteristic for a given gatt and device. The third performs the guarded encrypt-and-write or, failing that, disconnects. connect calls the first. Both callbacks call the third with the result of the second. The existing explanatory comments move onto the helpers, so they sit where the behaviour now lives.

I considered keeping one callback as the real implementation and having the other call it directly, for example onDescriptorWrite calling onServicesDiscovered. That would link two unrelated callback contracts. It would also bring the discovery path's catch-all try into the descriptor path, which has no such try today. That path would then stop letting exceptions escape and start disconnecting instead, which changes behaviour. Separate helpers let each callback keep its own error handling: onServicesDiscovered still wraps everything in its try and disconnects on any exception, and onDescriptorWrite still does not.

Behaviour has to match exactly, so the order of operations inside the write helper stays the same. It clears writeDone, then computes paramBytes, then gets the key, then reads the header bytes, then encrypts, sets the value and writes. The order matters in one case. If getLoginInfo() returns null, the exception is thrown before the header bytes are touched, so headerBytes keeps whatever it held. I keep the header read after the key lookup so that this stays true.

The header helper keeps the exact semantics of the inline code. Byte 0 is assigned before byte 1 is read. If a manufacturer entry is only one byte long, byte 0 is updated and the ArrayIndexOutOfBoundsException on byte 1 is caught and printed, so byte 1 keeps its earlier value. Take an entry of 0x12 0x34 after defaults of 0xB3 0xB3. Today headerBytes becomes 0x12 0x34, and it will be the same after the refactor. Now take a one-byte entry 0x12. Both versions give 0x12 0xB3. A missing scan record throws a NullPointerException on the first line, and both versions leave the array untouched. In connect a null device would be caught by the helper just as the inline try caught it, and would then fail at connectGatt as before.

The characteristic helper returns the pair for device type 1 or the pair for any other type, using the same four UUID strings. A missing service still gives a null service and a NullPointerException at getCharacteristic. Inside onServicesDiscovered that exception is caught by the existing try and leads to disconnectGatt. That is what its comment says, and it stays true. For a device of type 2 whose service is present, both versions write to the ed2b4e3b characteristic. For type 1 both use the 49535343-8841 characteristic. The double lookup in the discovery path goes away. getService has no side effect, so dropping the redundant call changes nothing observable.

onDescriptorWrite currently calls matchedDevice.getDeviceType() before it checks matchedDevice for null, so a null match throws a NullPointerException there. Passing matchedDevice into the characteristic helper calls getDeviceType on it first, so the same exception is raised at the same point, before the write guard runs. I am not adding a guard. That would be a behaviour change, and it is not what this work is about.

The empty runnables posted to the main looper in both write copies, and the two in onDescriptorWrite, contain nothing and have no effect. They only add noise to the duplicated blocks, so the consolidated versions leave them out. The unused intKey computation is dropped for the same reason. bytesToUnsignedInts stays public and unchanged, because other code may rely on it. The Handler and Looper imports are still needed by onCharacteristicWrite and onConnectionStateChange, and BluetoothGattService is still used by the new helper, so no import changes.

The write helper reads commandCode and matchedDevice from the static fields, just as the inline blocks did. It does not take them as parameters, because the scan callback updates matchedDevice and the callbacks are meant to see the newest value. Each callback passes the gatt it was given, so disconnectGatt and writeCharacteristic act on the same client as before, not on activeGatt or connectedGatt. I mark the helper with the same MissingPermission suppression the callbacks use, because it calls writeCharacteristic and disconnectGatt.

Nothing public changes. register, stop, start, initBluetooth, fetchDeviceAccess and the static fields that activities, the Bluetooth receiver, the beacon service and the tap-and-go test use keep their names and meaning. The helpers are private. The headerBytes field comment says the bytes are overwritten in connect and again before each write, and that is still true, because both paths go through the shared reader. The onServicesDiscovered comment about missing service, login info or cipher errors leading to a disconnect also still holds.

A test should pin down the equivalences the refactor relies on. For a scan result whose first manufacturer entry is 0x12 0x34, connect and the write helper should both leave headerBytes at 0x12 0x34. A one-byte entry should change only the first byte. A missing scan record should keep the earlier values. With commandCode set to -1, both callbacks should disconnect and never call writeCharacteristic. For device types 1 and 2, the chosen characteristic UUID should match the corresponding fixed string. In onServicesDiscovered, a null service should end in disconnectGatt and not in an uncaught exception.

A useful check is that both callbacks produce identical setValue arguments for the same matched device, key and login id. That equivalence was the point of having one write path, and today it is only true because two copies happen to agree.

@@ -160,14 +160,7 @@
             connectStartTime = System.currentTimeMillis();
             lastConnectTime = System.currentTimeMillis();
 
-            try {
-                // valueAt(0) takes the first manufacturer entry whatever its company id; a missing
-                // scan record or an entry shorter than two bytes throws and is only logged.
-                headerBytes[0] = device.getResult().getScanRecord().getManufacturerSpecificData().valueAt(0)[0];
-                headerBytes[1] = device.getResult().getScanRecord().getManufacturerSpecificData().valueAt(0)[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            readHeaderBytes(device);
 
             connectAttempts = 0;
             setBusy(true);
@@ -455,6 +448,60 @@
 
     static long connectStartTime, lastWriteTime;
     static boolean writeDone;
+
+    /**
+     * Copies the first two bytes of the device's first manufacturer-specific data entry into
+     * headerBytes. valueAt(0) takes the first manufacturer entry whatever its company id; a missing
+     * scan record or an entry shorter than two bytes throws and is only logged, leaving the
+     * earlier values in place.
+     */
+    private static void readHeaderBytes(BleScanResult device) {
+        try {
+            headerBytes[0] = device.getResult().getScanRecord().getManufacturerSpecificData().valueAt(0)[0];
+            headerBytes[1] = device.getResult().getScanRecord().getManufacturerSpecificData().valueAt(0)[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Device type 1 uses one fixed service/characteristic pair, and every other type uses the
+     * second pair. A missing service throws at getCharacteristic.
+     */
+    private static BluetoothGattCharacteristic findCommandCharacteristic(BluetoothGatt gatt, BleScanResult device) {
+        BluetoothGattService service;
+        if (device.getDeviceType() == 1) {
+            service = gatt.getService(UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"));
+            return service.getCharacteristic(UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3"));
+        }
+        service = gatt.getService(UUID.fromString("ed2b4e3a-2820-492f-9507-df165285e831"));
+        return service.getCharacteristic(UUID.fromString("ed2b4e3b-2820-492f-9507-df165285e831"));
+    }
+
+    /**
+     * Encrypts commandCode for matchedDevice and writes it to characteristic; with no command (-1)
+     * or no matched device it disconnects instead.
+     */
+    @SuppressLint("MissingPermission")
+    private static void writeCommand(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (commandCode != -1 && matchedDevice != null) {
+            writeDone = false;
+            // The payload is the logged-in user's BLE id, packed by longToBytes into its low four
+            // bytes little-endian and zero-padded to eight. It is encrypted with this device type's
+            // key, together with the two header bytes and commandCode.
+            byte[] paramBytes = longToBytes(AppUtils.getLoginInfo().getBleID());
+            byte[] key = AppUtils.getDeviceKey(matchedDevice.getDeviceType());
+            readHeaderBytes(matchedDevice);
+            String sendData = PacketCipher.encryptWithContext(context, key, headerBytes, paramBytes, commandCode,
+                    true);
+            // The ciphertext comes back as a String and is stored as that string's bytes;
+            // completion is reported in onCharacteristicWrite.
+            characteristic.setValue(sendData);
+            gatt.writeCharacteristic(characteristic);
+        } else {
+            disconnectGatt(gatt);
+        }
+    }
     private static BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         @Override
@@ -600,84 +647,7 @@
         @SuppressLint("MissingPermission")
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if(status == BluetoothGatt.GATT_SUCCESS) {
-
-
-                try {new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {}
-                });
-                } catch (Exception e) {e.printStackTrace();}
-                BluetoothGattService service;
-                BluetoothGattCharacteristic characteristic;
-
-                // Device type 1 uses one fixed service/characteristic pair, and every other type
-                // uses the second pair.
-                if(matchedDevice.getDeviceType() == 1) {
-                    service = gatt.getService(UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"));
-                    characteristic = service.getCharacteristic(UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3"));
-                } else {
-                    service = gatt.getService(UUID.fromString("ed2b4e3a-2820-492f-9507-df165285e831"));
-                    characteristic = service.getCharacteristic(UUID.fromString("ed2b4e3b-2820-492f-9507-df165285e831"));
-                }
-
-                if(commandCode != -1 && matchedDevice != null)
-                {
-                    writeDone =false;
-                    // The payload is the logged-in user's BLE id, packed by longToBytes into its
-                    // low four bytes little-endian and zero-padded to eight. It is encrypted with
-                    // this device type's key, together with the two header bytes and commandCode.
-                    byte[] paramBytes = longToBytes(AppUtils.getLoginInfo().getBleID());
-                    byte[] key = AppUtils.getDeviceKey(matchedDevice.getDeviceType());
-                    try
-                    {
-                        headerBytes[0] = matchedDevice.getResult().getScanRecord().getManufacturerSpecificData().valueAt(0)[0];
-                        headerBytes[1] = matchedDevice.getResult().getScanRecord().getManufacturerSpecificData().valueAt(0)[1];
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    int[] intKey = bytesToUnsignedInts(key);
-                    String sendData = PacketCipher.encryptWithContext(context, key, headerBytes, paramBytes, commandCode,
-                            true);
-                    // The ciphertext comes back as a String and is stored as that string's bytes;
-                    // completion is reported in onCharacteristicWrite.
-                    characteristic.setValue(sendData);
-                    try
-                    {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    gatt.writeCharacteristic(characteristic);
-
-                }
-                else
-                {
-                    disconnectGatt(gatt);
-                }
-
-                try
-                {
-                    new Handler(Looper.getMainLooper()).post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                        }
-                    });
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                writeCommand(gatt, findCommandCharacteristic(gatt, matchedDevice));
             }
             else
             {
@@ -708,60 +678,7 @@
             // this link had connected, that disconnect releases busy instead of retrying.
             try
             {
-                BluetoothGattService service;
-                if(matchedDevice.getDeviceType() == 1) {
-                    service = gatt.getService(UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"));
-                } else {
-                    service = gatt.getService(UUID.fromString("ed2b4e3a-2820-492f-9507-df165285e831"));
-                }
-                BluetoothGattCharacteristic characteristic;
-
-                if(matchedDevice.getDeviceType() == 1) {
-                    service = gatt.getService(UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455"));
-                    characteristic = service.getCharacteristic(UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3"));
-                } else {
-                    service = gatt.getService(UUID.fromString("ed2b4e3a-2820-492f-9507-df165285e831"));
-                    characteristic = service.getCharacteristic(UUID.fromString("ed2b4e3b-2820-492f-9507-df165285e831"));
-                }
-
-                if(commandCode != -1 && matchedDevice != null)
-                {
-                    writeDone =false;
-                    byte[] paramBytes = longToBytes(AppUtils.getLoginInfo().getBleID());
-                    byte[] key = AppUtils.getDeviceKey(matchedDevice.getDeviceType());
-                    try
-                    {
-                        headerBytes[0] = matchedDevice.getResult().getScanRecord().getManufacturerSpecificData().valueAt(0)[0];
-                        headerBytes[1] = matchedDevice.getResult().getScanRecord().getManufacturerSpecificData().valueAt(0)[1];
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    int[] intKey = bytesToUnsignedInts(key);
-                    String sendData = PacketCipher.encryptWithContext(context, key, headerBytes, paramBytes, commandCode,
-                            true);
-                    characteristic.setValue(sendData);
-                    try
-                    {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    gatt.writeCharacteristic(characteristic);
-
-                }
-                else
-                {
-                    disconnectGatt(gatt);
-                }
+                writeCommand(gatt, findCommandCharacteristic(gatt, matchedDevice));
             }
             catch(Exception e)
             {
